Turning the phone or any other configuration change throws away the invoice list. The screen shows the shimmer again, fetches page 1 again, and returns to the top. Every page the user has already scrolled through is lost, along with their position.

After a recreation, the rows already loaded should come back at roughly the same scroll position, with no new request. Scrolling further should continue from the next page instead of starting over.

A page that was still loading when the screen was recreated must not count as loaded. An unusually long list may still fall back to a fresh load.

Today every entry into onCreate sets up the views and calls loadReportData. currentPage starts at 1, so that call always shows the shimmer and requests page 1 with pageSize "10". The activity keeps no state across recreation. The rows bound so far live only inside the adapter, and mTotalPage and currentPage are plain fields that start again at 0 and 1. A rotation after the user has scrolled three pages therefore leaves ten rows, the list at the top, and a second round trip for data the screen already had.

The gap is the missing onSaveInstanceState and a restore path. Before I can save anything, though, I need a copy of what was actually bound. The adapter gets the page-1 response list in its constructor and later pages through addRecords. I can't assume how it stores them, and I don't want to reach into it. So bindSalesData will also keep its own running list, loadedSales. It is cleared on page 1, and every page's rows are appended to it. Next to it sits loadedPage, the page number of the last page whose rows really reached the screen.

That second value is the key edge case. loadMoreItems raises currentPage before the request goes out. If the configuration changes while page 4 is in flight, currentPage is already 4 but only three pages are bound. Saving currentPage would make the restored screen believe page 4 is present, and the next scroll would skip straight to page 5. Saving loadedPage avoids that: page 4 is simply requested again on the next scroll. The same holds after a later page comes back with "201" or an empty "200". The existing code leaves currentPage advanced in that case, but loadedPage stays at the last page that had rows. Today such a recreation reloads from page 1 anyway, so re-asking for that page after a restore is no regression.

onSaveInstanceState will store loadedSales, loadedPage, mTotalPage and the first visible position from llm. All of these are saved only when at least one row has been bound. The cast of getSerializable("sales") in onCreate shows that Sales is already serialisable, so an ArrayList of it can go into the bundle the same way. When nothing has been bound, nothing is saved. That covers the shimmer still running and the empty, internet-error or server-error panels, and the recreated activity loads page 1 as it does now. I prefer that to restoring an error panel, because a fresh attempt is the better outcome after a failure.

The saved state has a size limit. Ten rows per page adds up quickly for someone who keeps scrolling, and an oversized saved-state bundle can crash the app when it is handed to the system. I cap it at 200 rows in a constant. Above that, nothing is saved and the screen reloads page 1 as before. That keeps the feature safe without guessing how large a Sales row serialises to.

Then there is the question of where to restore. The obvious place is onCreate right after setInitViews, but onResume gets in the way. It trims the header values whenever there are more than seven, copying all but the last into a fresh list on extra. On a recreation, extra is probably unparcelled again from the intent, so it holds the untrimmed values until onResume runs. setupHeader writes value i into child i of llv_header and expects enough children. Calling it from onCreate with eight values could therefore show a value that is normally dropped, or walk past the last child. In the normal flow setupHeader only runs in the response callback, which comes after onResume.

To keep that order, onCreate only reads the saved bundle. It fills loadedSales and sets currentPage to loadedPage, then sets mTotalPage and the saved position, and raises a pendingRestore flag instead of calling loadReportData. onResume then does its trimming and calls super.onResume() as now. After that, if the flag is set, it clears the flag and calls restoreSalesData. Because the flag is cleared, a later onResume from returning to the screen does not rebuild the list a second time.

restoreSalesData mirrors the content path of the success callback. It calls showContentUI with CONTENT and runs setupHeader. Then it does what bindSalesData does for page 1: fixed size, set llm as the layout manager, and create a new SalesDetailsAdapter. I hand the adapter a copy of loadedSales, not the list itself. If the adapter keeps the reference and appends to it in addRecords, the rows of the next page would otherwise enter loadedSales twice, once through the adapter and once through bindSalesData. The same reasoning applies on page 1 in bindSalesData: the adapter keeps the response list, and loadedSales gets its own copy of the elements. The method also hides mProgressBar, since no request is in flight in the new instance.

I restore the scroll position with llm.scrollToPosition. I don't count on RecyclerView's own saved state, because the layout manager is only attached after restoration begins. The saved value comes from findFirstVisibleItemPosition and can be -1 when nothing is laid out. So I only scroll when the value is greater than 0 and smaller than the number of restored rows. Otherwise the list stays at the top, which is the harmless default.

Pagination after a restore needs no further change. The scroll listener was attached in setInitViews before the restore. getTotalPageCount reads mTotalPage on every call, and mTotalPage is now the restored total. currentPage equals loadedPage, so the next loadMoreItems raises it by one and loadNextPage compares it against the restored total as usual. When that response arrives, bindSalesData takes the else branch, because currentPage is no longer 1. It appends through addRecords to the adapter that restoreSalesData created, and adds the same rows to loadedSales.

Take a concrete example. The user has scrolled through pages 1 to 3, 30 rows, with mTotalPage 5 and the eighteenth row at the top, and then rotates. Under the present lines, the new instance shows the shimmer, requests pageNo "1", shows rows 1 to 10 from the top, and has currentPage 1. Under the new lines, the bundle holds 30 rows, loadedPage 3, total 5 and position 17. onResume shows all 30 rows with position 17 at the top and sends no request. The next scroll to the end asks for pageNo "4". If the rotation instead happens while page 4 is loading, the saved values are still 30 rows and loadedPage 3. The restored screen shows 30 rows, and the next scroll asks for page 4 again. With 25 pages loaded, 250 rows, the cap is exceeded and the screen starts from page 1 as it does today.

Some comments become false and have to follow. The Javadoc of mTotalPage says it stays 0 until the first non-empty page is bound; it can now also come from saved state. The comment in setInitViews says the layout manager is set only in bindSalesData; restoreSalesData sets it too. The Javadoc of bindSalesData gains a sentence about loadedSales and loadedPage. Nothing changes for callers: the intent keys "sales" and "sales_extra" are read exactly as before, and the request fields and page size stay untouched.

A test should pin down that a recreation with bound rows restores them and sends no request. It should show that currentPage after a restore equals the last bound page even when a later page was in flight. It should show that the next scroll requests loadedPage plus one and appends without duplicates. It should also cover that a recreation from the empty or error panel, or with more rows than the cap, still loads page 1, and that the header is set up only after onResume has trimmed the values.

@@ -48,7 +48,8 @@
     ShimmerFrameLayout sfl;
     FrameLayout mProgressBar;
     /**
-     * Total page count from the server; it is 0 until the first non-empty page is bound.
+     * Total page count from the server; it is 0 until the first non-empty page is bound or the
+     * bound pages are restored from saved state.
      */
     int mTotalPage;
     /**
@@ -65,6 +66,35 @@
      */
     boolean isLoading = false;
     private ScrollListener scrollListener;
+
+    private static final String STATE_LOADED_SALES = "state_loaded_sales";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Above this many bound rows nothing is saved, so the saved state stays small; the screen
+     * then loads page 1 again after a recreation.
+     */
+    private static final int MAX_RESTORED_ROWS = 200;
+    /**
+     * Every row bound so far, in page order, kept apart from the adapter's own list so it can be
+     * saved and restored.
+     */
+    ArrayList<Sales> loadedSales = new ArrayList<>();
+    /**
+     * Page number of the last page whose rows were bound; 0 while nothing is bound. A page still
+     * loading is not counted here.
+     */
+    int loadedPage = 0;
+    /**
+     * First visible row saved before a recreation, scrolled to again once the rows are restored.
+     */
+    int restoredPosition = 0;
+    /**
+     * Set in onCreate when saved rows were read; the rows are shown in onResume, after the header
+     * values are trimmed.
+     */
+    boolean pendingRestore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +112,24 @@
         // setInitViews has to run first, since the response callbacks use mProgressBar and
         // rvReport.
         setInitViews();
-        loadReportData();
+
+        // After a recreation the pages already bound are taken from the saved state instead of
+        // being fetched again; they are shown in onResume, once the header values are trimmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_SALES)) {
+            ArrayList<Sales> savedSales = (ArrayList<Sales>) savedInstanceState.getSerializable(STATE_LOADED_SALES);
+            if (savedSales != null && !savedSales.isEmpty()) {
+                loadedSales.addAll(savedSales);
+                loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+                currentPage = loadedPage;
+                mTotalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 0);
+                restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                pendingRestore = true;
+            }
+        }
+
+        if (!pendingRestore) {
+            loadReportData();
+        }
     }
 
     @Override
@@ -97,6 +144,25 @@
             extra.getHeaderValues().addAll(new_values);
         }
         super.onResume();
+
+        // Runs once per recreation; a later resume keeps the list as it is.
+        if (pendingRestore) {
+            pendingRestore = false;
+            restoreSalesData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that were actually bound are saved. A page still loading is left out and is
+        // requested again by the next scroll; with nothing bound, page 1 is loaded as usual.
+        if (!loadedSales.isEmpty() && loadedSales.size() <= MAX_RESTORED_ROWS) {
+            outState.putSerializable(STATE_LOADED_SALES, loadedSales);
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putInt(STATE_TOTAL_PAGE, mTotalPage);
+            outState.putInt(STATE_FIRST_VISIBLE, llm.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -156,8 +222,8 @@
         rvReport = findViewById(R.id.rv_report);
         mProgressBar = findViewById(R.id.main_progress);
 
-        // The layout manager is created here but set on rvReport only in bindSalesData, once rows
-        // have arrived.
+        // The layout manager is created here but set on rvReport only in bindSalesData or
+        // restoreSalesData, once rows have arrived or have been restored.
         llm = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
 
         scrollListener = new ScrollListener(llm) {
@@ -214,7 +280,8 @@
 
     /**
      * A null or empty list only shows a toast on page 1. A non-empty list sets mTotalPage from its
-     * first row; page 1 gets a new adapter and later pages are appended to it.
+     * first row; page 1 gets a new adapter and later pages are appended to it. The rows are also
+     * kept in loadedSales and the page is remembered as loadedPage.
      */
     private void bindSalesData(ArrayList<Sales> salesDetailsList){
         if(salesDetailsList==null || salesDetailsList.isEmpty()){
@@ -238,10 +305,41 @@
                 salesDetailsAdapter = new SalesDetailsAdapter(context, salesDetailsList,extra);
 
                 rvReport.setAdapter(salesDetailsAdapter);
+
+                loadedSales.clear();
             }else {
                 salesDetailsAdapter.addRecords(salesDetailsList);
             }
-        }
+
+            // Copied into a list of its own, so the bound rows can be saved on recreation.
+            loadedSales.addAll(salesDetailsList);
+            loadedPage = currentPage;
+        }
+    }
+
+    /**
+     * Shows the rows kept in loadedSales again after a recreation, without a new request. The
+     * adapter gets a copy, so rows added later through addRecords are not counted twice.
+     */
+    private void restoreSalesData(){
+        showContentUI(UI_FLAGS.CONTENT);
+
+        setupHeader();
+
+        rvReport.setHasFixedSize(true);
+
+        rvReport.setLayoutManager(llm);
+
+        salesDetailsAdapter = new SalesDetailsAdapter(context, new ArrayList<>(loadedSales), extra);
+
+        rvReport.setAdapter(salesDetailsAdapter);
+
+        // A saved position of -1 or 0, or one past the restored rows, leaves the list at the top.
+        if (restoredPosition > 0 && restoredPosition < loadedSales.size()) {
+            llm.scrollToPosition(restoredPosition);
+        }
+
+        mProgressBar.setVisibility(View.GONE);
     }
 
     private void loadReportData(){
